When focus moves to the place details audio-description section, it lands on a container with no text of its own, so a screen reader has nothing meaningful to announce. The focused section should present its title and description as one item, while its buttons remain separately reachable.

The Column carries the caller's `focusRequester` and is made `focusable()`, so a focus request does have a target. The trouble is what that target says. `focusable()` contributes focus state to the Column's semantics, but no text, and a plain Column does not take over the text of its children. The header and the optional description therefore stay separate semantics nodes below a focused node with no label. A screen reader that follows the focus probably announces nothing useful, which defeats the purpose of a section meant for people who rely on audio.

I add `semantics(mergeDescendants = true) {}` to the same modifier chain, so the focused node takes its text from its descendants. The tour and help buttons are Material buttons, which merge their own descendants and so act as boundaries: they keep their own nodes and click actions. I prefer this to a `contentDescription` on the Column, which would repeat the title and description by hand and could drift from what is drawn. `clearAndSetSemantics` would be worse, because it would hide the buttons from accessibility services.

Take a place whose description is "Bronze map by the entrance". At present the Column's node is focused with no text, and the title and that sentence are two further nodes. With merging, the focused node holds both the title and the sentence. If the description is null, the focused node holds the title alone. Layout, padding and the focus target itself are unaffected, since the new modifier only touches semantics.

The visible consequence is that swiping through the section now stops once for title and description instead of once for each. `TextDetailsHeader` probably exposes ordinary text semantics, but I still have to check that it does not merge its own descendants, because then its title would stay outside the merged node. A Compose test should request focus, assert that the focused node contains both texts, and assert that each button is still a separate clickable node.

@@ -3,7 +3,9 @@
  * StateContainer is given the Result and calls the lambda with a value, and a null value draws
  * nothing. A non-null value gives a divider, then a column holding a header, the optional
  * description, an optional tour button and a help button. The column carries the caller's
- * FocusRequester, so whoever holds that requester can move focus onto the whole section.
+ * FocusRequester, so whoever holds that requester can move focus onto the whole section. For
+ * accessibility services the column merges the header and the description into one node, which is
+ * the node that takes the focus; the buttons stay nodes of their own.
  */
 package app.places.list
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.Result
 import app.ui.compose.StateContainer
@@ -53,6 +56,10 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
                     .focusable()
+                    // focusable alone gives the column a focus state but no text. Merging lets the
+                    // focused node speak the header and the description. The buttons merge their
+                    // own content, so they are not swallowed and can still be reached one by one.
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 16.dp, vertical = 19.dp)
             ) {
                 TextDetailsHeader(text = stringResource(R.string.place_audio_description_title))
